The shop's dates are read leniently, so an impossible date is quietly turned into a different real one instead of being treated as bad input. "2021-02-30" becomes 2 March 2021, and "2021-13-01" becomes 1 January 2022. The order screens then show a wrong pickup date, the delivery line shows the wrong weekday, and flash-deal windows are judged against a moved time. Dates that name a day, month or hour that does not exist should count as not parsing. Each method should then fall back the way it already does for unreadable text.

Every text-to-date conversion here builds a fresh SimpleDateFormat with Locale.ENGLISH and calls parse on it. That happens in stringToLong, reverse1, string2String and getWeek, and getTimeCompareSize and compareTime go through stringToLong. None of them touches leniency, and a SimpleDateFormat is lenient by default. A lenient parse does not check field ranges. It feeds the numbers into a Calendar, which normalises them, so an overflowing day or month carries into the next one. The result is a valid Date that is not the date the text names.

The methods already have a clear idea of what bad input is. reverse1 shows the text as it came when it does not parse. getWeek returns "" on a ParseException. getTimeCompareSize returns 0. stringToLong, string2String and compareTime let the ParseException go to the caller. The trouble is only that "does not parse" is too narrow. A string like "2021-02-30" passes the pattern shape, so it never reaches those fallbacks. It comes out as a confident, wrong answer.

Two examples. reverse1("2021-02-30", "dd-MM-yyyy") today parses to 2 March 2021 and returns "02-03-2021". An order with a garbled delivery date therefore shows a plausible pickup day that nobody chose. getWeek(context, "2021-02-30") lands on 2 March 2021, a Tuesday, and returns the tues string. After the fix, reverse1 returns "2021-02-30" unchanged, and getWeek returns "". That is what both do today for text such as "tomorrow". A real date like "2021-10-13" still gives "13-10-2021" and its weekday, exactly as before.

The fix is to parse strictly in one place. I want a private helper that takes the text and the pattern, builds the SimpleDateFormat with Locale.ENGLISH, calls setLenient(false) and returns the parsed Date. The four public readers then go through it. stringToLong becomes a call to the helper plus getTime. reverse1 and string2String pass the helper's Date to date2String. getWeek hands it to calendar.setTime. getTimeCompareSize and compareTime need no body change, because they already use stringToLong and so become strict with it.

The file suggests another route: a shared static formatter per pattern, made non-lenient once. I do not want that. SimpleDateFormat is not thread-safe, and these methods are called from adapters and activities without any guarantee about threads. The current habit of a fresh instance per call is the safe one, and I keep it. Checking ranges by hand after a lenient parse would be another way. I could format the result back and compare it with the input. But that breaks on single-digit fields like "2021-1-5" and on the trailing text that reverse1 deliberately accepts. Turning off leniency validates each field against its real range and leaves the rest of the parse alone.

That last point matters. Non-lenient mode does not change how parse(String) treats trailing characters. It still reads from the start and ignores what follows the pattern. reverse1's doc promises a "yyyy-MM-dd..." prefix, so "2021-10-13 08:00:00" keeps working. getTimeCompareSize also keeps ignoring seconds. The flash-deal list passes a "now" built with "yyyy-MM-dd HH:mm:ss" while the method reads DATE_MINUTE, and that still parses to the minute. Numeric fields with fewer digits, like "2021-1-5", are also still accepted, because leniency is not what allows them.

What does change for callers is exactly the rejected inputs. stringToLong and string2String now throw ParseException for an impossible date or time instead of returning a rolled-over value. Both already declare that exception, so the chat list's use of string2String and the pre-order countdown's use of stringToLong already have to handle it. They just see it in one more case. compareTime throws when either side is impossible. getTimeCompareSize returns 0 for an impossible start, end or now instead of a possibly wrong 1, 2 or 3. The "now" strings callers pass come from getTime on the device clock, so they are always real times and are never the reason for a 0.

One edge case deserves a check against the server data. In non-lenient mode HH only accepts 0 to 23. If the shop ever wrote the end of a flash deal as "2021-10-13 24:00", today it rolls over to midnight of the next day. After the fix it would make getTimeCompareSize return 0. I think the shop probably uses 23:59 or the next day's 00:00, but that is worth confirming. Leap days behave correctly: "2024-02-29" is accepted and "2023-02-29" is rejected. Null input is unchanged. The helper passes null straight to parse, which throws NullPointerException. getWeek and getTimeCompareSize already catch that, and reverse1 checks for null before parsing.

Formatting paths do not change at all. getTime, long2String and date2String go from a Date or milliseconds to text, and leniency plays no part there. The countdown arithmetic in milliTodays and its siblings is separate from this problem and stays as it is.

Several comments become incomplete and need mending. The class comment should say that text dates are read strictly and that a day which does not exist counts as not parsing. reverse1's comment should say an impossible date like "2021-02-30" is shown as it came. The comments on string2String and compareTime should say when they throw. stringToLong gets a comment saying the same. getTimeCompareSize's "0 when a time does not parse" and getWeek's "\"\" when it does not parse" both need the "or does not exist" case. The helper gets a short comment explaining why leniency is off, so nobody later "simplifies" it back to a plain parse.

A test should pin both sides of the boundary. reverse1("2021-02-30", "dd-MM-yyyy") and reverse1("2021-13-01", "dd-MM-yyyy") return their input unchanged. reverse1("2021-10-13", "dd-MM-yyyy") still returns "13-10-2021". reverse1("2021-10-13 08:00:00", "dd-MM-yyyy") still returns "13-10-2021", which guards the prefix behaviour. stringToLong("2023-02-29", "yyyy-MM-dd") throws, and stringToLong("2024-02-29", "yyyy-MM-dd") does not. getTimeCompareSize with a valid window and a now given with seconds returns 3 inside the window. It returns 0 when the end is "2021-10-13 25:00". getWeek on an impossible date returns "" without touching the string resources.

The change stays inside this file's job. It does not change what any caller passes, the patterns they use, or the texts they get for good input. It keeps one rule for every reader of shop dates, so a bad date is no longer shown as a different date on one screen and blank on another.

@@ -13,6 +13,8 @@
 /**
  * Dates as the shop sends them ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", epoch milliseconds) turned
  * into the forms the screens show, and the countdown parts.
+ * Text dates are read strictly: a day, month or hour that does not exist, such as "2021-02-30",
+ * counts as not parsing instead of being rolled over into the next month.
  */
 public class TimeDateUtil {
 
@@ -32,34 +34,50 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Epoch milliseconds of a time in the given pattern; throws ParseException when it does not
+     * parse or names a day or hour that does not exist.
+     */
     public static long stringToLong(String time, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(time).getTime();
+        return parse(time, pattern).getTime();
+    }
+
+    /**
+     * Reads the start of time in the given pattern without letting out-of-range fields roll
+     * over, so "2021-02-30" fails instead of turning into 2021-03-02.
+     */
+    private static Date parse(String time, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(time);
     }
 
     /**
      * A "yyyy-MM-dd..." date in another pattern, e.g. "2021-10-13" as "13-10-2021"; a date that
-     * does not parse is shown as it came, null as "".
+     * does not parse or does not exist, such as "2021-02-30", is shown as it came, null as "".
      */
     public static String reverse1(String date, String pattern) {
         if (date == null) {
             return "";
         }
         try {
-            return date2String(new SimpleDateFormat(DATE, Locale.ENGLISH).parse(date), pattern);
+            return date2String(parse(date, DATE), pattern);
         } catch (ParseException e) {
             return date;
         }
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" time in another pattern.
+     * A "yyyy-MM-dd HH:mm:ss" time in another pattern; throws ParseException when it does not
+     * parse or is not a real time.
      */
     public static String string2String(String time, String pattern) throws ParseException {
-        return date2String(new SimpleDateFormat(DATE_TIME, Locale.ENGLISH).parse(time), pattern);
+        return date2String(parse(time, DATE_TIME), pattern);
     }
 
     /**
-     * True when time1 is later than time2, both in the given pattern.
+     * True when time1 is later than time2, both in the given pattern; throws ParseException when
+     * either does not parse or is not a real time.
      */
     public static boolean compareTime(String time1, String time2, String pattern) throws ParseException {
         return stringToLong(time1, pattern) > stringToLong(time2, pattern);
@@ -67,7 +85,8 @@
 
     /**
      * Where now stands against the window from start to end ("yyyy-MM-dd HH:mm", seconds
-     * ignored): 1 before the start, 3 inside it, 2 after the end; 0 when a time does not parse.
+     * ignored): 1 before the start, 3 inside it, 2 after the end; 0 when a time does not parse
+     * or does not exist.
      */
     public static int getTimeCompareSize(String startTime, String endTime, String now) {
         try {
@@ -84,13 +103,14 @@
     }
 
     /**
-     * The weekday name of a "yyyy-MM-dd" date, "" when it does not parse.
+     * The weekday name of a "yyyy-MM-dd" date, "" when it does not parse or names a day that
+     * does not exist.
      */
     public static String getWeek(Context context, String date) {
         int[] names = {R.string.sun, R.string.mon, R.string.tues, R.string.wed, R.string.thurs, R.string.fri, R.string.sat};
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(DATE, Locale.ENGLISH).parse(date));
+            calendar.setTime(parse(date, DATE));
             return context.getString(names[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         } catch (ParseException | NullPointerException e) {
             return "";
